Cards in the group detail list only react to a few specific controls: the slider, the value box, the switch and the hue swatch. There is no way to act on a row as a whole, and input rows cannot be interacted with at all, online or offline. The screen therefore cannot open details, renaming or settings for a particular output.

A long press anywhere on a card should report that row's record to the hosting screen. This should work for every card kind, including offline input rows. Nothing should change when the screen does not listen for it.

Every action a user can take on a card leaves the adapter through a callback field that the fragment assigns from outside. onProgressChanged carries a uuid and a slider value. onCheckedChanged carries a uuid and a switch state. onHueItemClick carries the uuid of a hue card whose colour swatch was tapped. onOutputValueBoxClickListener hands over the value text. Each of these is tied to one control inside the slider, hue or switch cards. So the adapter gives the hosting screen no gesture that means "this row". Anything row-level, such as showing details for an output, would have to be wired through one of the value controls, and that is not possible for input rows.

What I want is one more outgoing callback, assigned the same way the fragment already assigns onProgressChanged. It fires on a long press of the card and receives the bound Output. I pass the whole record rather than just the uuid. onProgressChanged and onCheckedChanged send a uuid because they pair it with a value the server needs. A row-level action is more likely to want the name, node and type as well, and the adapter already holds that record, so the caller does not have to look it up again.

A long press is the right gesture rather than a plain tap. The cards are full of controls that already own taps: the seek bar, the switch button, the value text and the hue swatch. A plain click listener on the card would compete with the slider and switch areas in a way users would notice. A long press on the card background does not change what any existing tap does. Where a child control consumes the touch, such as the seek bar during a drag, that control keeps it, as it does today.

I attach the listener to holder.itemView, which RecyclerView.ViewHolder exposes for every holder kind. That means one helper can serve all four binders without casting. The helper replaces the long-click listener on each bind and captures the Output of the current bind. The file already does this for the seek bar listener, which is replaced on every bind with the values captured in that call.

Recycling is the main edge case. Suppose a holder first shows row A and is later rebound to row B. If the listener were set once at creation, or captured a position, it could report the wrong row after setDatas reorders the list. Replacing it on each bind and capturing the output rather than the position means a long press always reports the row the holder currently shows.

The second edge case is having no listener. When onItemLongClick is null, the helper returns false, so the press is not consumed and no long-press feedback is given. When a callback exists, it returns true after calling it. Callers that never assign the field therefore see no difference in behaviour, and the existing fragment code keeps compiling and behaving exactly as before. No existing callback, text or view state is touched.

There are four places where the helper must be called, one per binding method. In bindingInputItemView I call it right after the facility text is set. That covers both ITEM_INPUT_VIEW_TYPE and ITEM_INPUT_OFFLINE_VIEW_TYPE, because both go through that method with only the online flag differing. In bindingItemView and bindingItemHueView I call it after the facility text, before the online and offline handling. In bindingSwitchViewHolder I call it after the try block that handles online state. The offline cards run disableViews on outputRoot. That method probably disables child views, and whether it also reaches the card's itemView still has to be checked. The long press on offline input rows does not depend on it, because those rows never call disableViews.

Take a concrete case. An output has type -2, online false and a name such as "Hall sensor". getItemViewType returns ITEM_INPUT_OFFLINE_VIEW_TYPE, and the row is bound by bindingInputItemView with online false. Today a long press on that card does nothing, because no listener exists. With the new callback assigned, the same press calls it with that exact Output and the press is consumed. A second case is a slider card of type 0 with progress 40. A long press on the card background now reports that record. A drag on the seek bar still goes through onProgressChanged and the 200 ms debounce, unchanged.

I considered putting the listener inside each view holder's constructor with a stored reference to the current output. That would add mutable state to four holder classes, and the holders are static, so they cannot see the adapter's callback field directly. The per-bind helper stays in the adapter next to the other callbacks and needs no changes to the holders.

A test should check several things. Binding each of the five view types and performing a long click on holder.itemView delivers the record at that position. After rebinding a holder to a different position, the record reported is the new one. With the callback unassigned, performLongClick returns false and nothing is called. Slider, switch and hue callbacks should still fire as before when their own controls are used.

@@ -208,6 +208,12 @@
     OuputValueBoxClickListener onOutputValueBoxClickListener;
 
     /**
+     * Receives the record of a row the user long-presses, for every card kind including offline
+     * input rows; assigned from outside like the callbacks above.
+     */
+    Action1<Output> onItemLongClick;
+
+    /**
      * Fills an input row; online tells whether holder is also an InputOfflineViewHolder.
      */
     private void bindingInputItemView(RecyclerView.ViewHolder holder, int positon, boolean online) {
@@ -219,6 +225,9 @@
         // Falls back to the node id when the node name is null or empty.
         String nameFacility = TextUtils.isEmpty(output.nodename()) ? output.nodeid() : output.nodename();
         itemRealHolder.facility.setText(nameFacility);
+
+        // Input rows have no other control, so the long press is their only row-level action.
+        bindingItemLongClick(holder, output);
 
         // Maps negative types to a sensor kind: -1 gives 0, -6 gives 5, -3 gives 2.
         int sensorType = Math.abs(output.type() + 1);
@@ -275,6 +284,8 @@
         String nameFacility = TextUtils.isEmpty(output.nodename()) ? output.nodeid() : output.nodename();
 
         itemRealHolder.facility.setText(nameFacility);
+
+        bindingItemLongClick(holder, output);
 
         // The online state enables or disables the card and shows or hides the wattage; exceptions
         // here are dropped so the rest of the bind still runs.
@@ -442,6 +453,8 @@
 
         itemRealHolder.facility.setText(nameFacility);
 
+        bindingItemLongClick(holder, output);
+
         try {
             if (!output.online())
                 disableViews(itemRealHolder.outputRoot);
@@ -613,6 +626,20 @@
     }
 
     /**
+     * Lets a long press on the card report the bound record. The listener is replaced on every
+     * bind and captures the output rather than the position, so a recycled holder always reports
+     * the row it currently shows. Without a callback the press is not consumed.
+     */
+    private void bindingItemLongClick(RecyclerView.ViewHolder holder, Output output) {
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (onItemLongClick == null)
+                return false;
+            onItemLongClick.call(output);
+            return true;
+        });
+    }
+
+    /**
      * Binds a switch row, restores per-row layout changes and shows a tick after each reported
      * toggle.
      */
@@ -640,6 +667,8 @@
             itemRealHolder.offlineGroup.setVisibility(output.online() ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception ignored) {
         }
+
+        bindingItemLongClick(holder, output);
 
         // Index positions 31 and 32 get a compact card with no wattage area and a fixed height.
         if (output.indexpos() == 31 || output.indexpos() == 32) {
